Device rows repeat the type name when the device name already contains it in slightly different writing. With type "Light", a device called "Hall light" is shown as "Hall light Light". A difference in spacing, or a stray space after the name, causes the same repetition, and a blank name gives a label that starts with a space. Names differing from the type name only in letter case or spacing should be shown without the repetition. Surrounding whitespace should not reach the label, and a blank name should show just the type name. Other labels should stay as they are.

The label passed to setStatus is built in bind from two strings: item.name and typeName, the localized name of the display type. The present code calls item.name.endsWith(typeName, false). If that returns true, the name is shown alone. Otherwise the label is the name, a space and typeName. The intent is clear: do not say the type twice. The cause of the problem is that the check demands an exact character match at the end of the name.

Device names are probably typed by people, while typeName comes from string resources, so an exact match is too much to expect. Take type "Light" and name "Hall light". The check compares "light" with "Light" with case respected, returns false, and the row reads "Hall light Light". With type "Air Conditioner" and name "Hall AirConditioner", the missing space defeats the check and the row reads "Hall AirConditioner Air Conditioner". Spacing matters at least as much as case here, because Korean has no letter case, while compound nouns are commonly written both with and without a space.

Two related inputs go wrong in the same expression. A name with a trailing space, "Hall Light ", does not end with "Light", so the label becomes "Hall Light", two spaces and "Light". An empty name does not end with "Light" either, so the label is a space followed by "Light". Both come from using the raw name, so I want to settle them together with the comparison.

The smallest change would be to pass true for the ignoreCase argument. That repairs "Hall light" but leaves the spacing and blank-name cases alone, and the spacing case is the one that can affect Korean names. I therefore compare the two strings with all whitespace removed and with case ignored. The stripped strings serve only for the comparison. What the user sees is still the name as typed, apart from whitespace at its ends, so "Hall AirConditioner" stays "Hall AirConditioner" and is not rewritten to match the resource.

I considered requiring a word boundary before the type name, so that "Spotlight" with type "Light" would still get the suffix. I decide against it. The present check has no such boundary: "HallLight" is already shown alone, and a new boundary would turn it into "HallLight Light". The consequence is that "Spotlight", which today becomes "Spotlight Light", will be shown as "Spotlight". That follows from ignoring case, and it reads better anyway.

The rule now has three outcomes, which is too much for an inline condition in bind. I move it into statusLabel in the companion object, taking the name and the type name as plain strings. It trims the name, returns typeName if nothing is left, and otherwise decides whether to append. I make it internal instead of private so that a unit test in the module can call it without inflating a binding or injecting a holder. The constructor of ThingAdapter stays the same, so the two adapters that IxroLinFragment creates need no change.

Labels that are right today must not move. "Hall" with type "Light" gives "Hall Light" before and after, and "Hall Light" is shown as is in both cases. An empty typeName also behaves as before for a name without outer whitespace, since every string ends with the empty string and the name is returned alone. The ignoreCase comparison in Kotlin does not depend on the default locale, so the device language cannot alter the result. The comment in bind that calls the check case-sensitive becomes false, so it has to be rewritten, and the class comment can state the rule briefly.

A test should pin statusLabel with type "Light" for "Hall", "Hall Light", "Hall light", "Hall Light " and a name made only of spaces, expecting "Hall Light", "Hall Light", "Hall light", "Hall Light" and "Light". It should also cover spacing in both directions: "Hall AirConditioner" against "Air Conditioner", and "Hall Air Conditioner" against "AirConditioner". Each should come back exactly as typed. One case where the type name stands only at the start, such as "Light Hall", should still give "Light Hall Light", so that nobody loosens the suffix check into a search anywhere in the name.

@@ -3,7 +3,8 @@
  * ListAdapter diffs every submitted list with DIFF_CALLBACK, and onBindViewHolder then hands the
  * item at each position to its holder. On creation, each holder injects its own HomeManager. In
  * bind, it pushes into the binding the item, an icon, a status label, the room name, the relay
- * name and the shared listener, which receives every row's events.
+ * name and the shared listener, which receives every row's events. The status label is the item's
+ * name, followed by its type name unless the name already ends with it in any case or spacing.
  */
 package device
 
@@ -66,8 +67,8 @@
 
             dataBinding.setThing(item)
 
-            // Localized type name. The suffix check below is case-sensitive: with type "Light",
-            // the name "Hall Light" is shown as is, while "Hall" becomes "Hall Light".
+            // Localized type name. With type "Light", the names "Hall Light" and "Hall light" are
+            // shown as they are, while "Hall" becomes "Hall Light".
             val typeName =
                 getAppComponent().resourceProvider.getString(item.displayType.getUtteranceRes())
             // Resolves a drawable resource id from the display type, the placement flag and the
@@ -79,9 +80,8 @@
             )
             dataBinding.setIcon(ContextCompat.getDrawable(itemView.context, icon))
 
-            // 조건에 따라 이름만, 또는 이름 뒤에 타입명을 붙여 표시
-            dataBinding.setStatus(
-                if (item.name.endsWith(typeName, false)) item.name else "${item.name} $typeName")
+            // 조건에 따라 이름만, 또는 이름 뒤에 타입명을 붙여 표시 (이름이 비어 있으면 타입명만 표시)
+            dataBinding.setStatus(statusLabel(item.name, typeName))
 
             dataBinding.setSubtitle(homeService.getRoomName(item.roomId))
 
@@ -96,6 +96,31 @@
     }
 
     companion object {
+        /**
+         * Builds the status label of a row: the name alone when it already ends with the type
+         * name, otherwise the name followed by the type name.
+         *
+         * Whitespace around the name is dropped, and a blank name gives the type name alone.
+         */
+        internal fun statusLabel(name: String, typeName: String): String {
+            val shownName = name.trim()
+            if (shownName.isEmpty()) {
+                return typeName
+            }
+            return if (endsWithTypeName(shownName, typeName)) shownName else "$shownName $typeName"
+        }
+
+        /**
+         * Ignores letter case and all whitespace: with type "Air Conditioner", both
+         * "Hall air conditioner" and "Hall AirConditioner" match.
+         */
+        private fun endsWithTypeName(name: String, typeName: String): Boolean {
+            return name.withoutWhitespace()
+                .endsWith(typeName.withoutWhitespace(), ignoreCase = true)
+        }
+
+        private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
         /**
          * Rows are matched by id; a matched row is rebound only when the two items differ under
          * Thing's equals.
